The offline-content tests check that a zip entry climbing out of the content folder is refused only by calling the unzip utility directly, with a single plain "../" name. Nothing checks what the scanner does when a downloaded zip carries such an entry. It should fall back to the online page, keep the web target in the saved row, write nothing outside and dismiss the progress dialog. Nor does anything check that a refused zip leaves the next clean download working. These are the cases users would hit, and they need coverage, including traversal hidden behind a subfolder name.

The header of this test class promises that any dotSeq, file name or zip entry that would leave the content folder is refused. For dotSeq and file name the promise is exercised through the scanner. The "../x" dotSeq and the "../../evil.zip" file name both arrive in the info of dots whose ids are read as scanned payloads, and the test checks that the scanner finishes and writes nothing outside. For zip entries there is only the closing block of pathsThatLeaveTheContentFolderAreRefused. It writes a zip holding "../evil.txt" into contents/33, calls CommonUtil.unzip on it directly and expects false plus no evil.txt beside dest. That covers the utility in isolation. It does not cover the flow a user actually runs, where the scanner asks the update question, the answer is yes, the zip arrives from /dot/downloadOfflineFile and the extraction is refused.

The fallback itself is covered by one path only. In failedDownloadShowsTheOnlineResultOrTheFailToast, the scanner is driven with no zip registered for D1, so the download fails, and the test checks that the online URL is started once, that the DOT_INFO row for "31" keeps "www.brand.example/x" and that contents/31/index.html does not exist. The third block of that test feeds a zip with a file where a folder must go, but it builds an OfflineDownloadHandler directly and only checks the download_fail toast. So an unzip refusal is shown to count as a failure at the handler level, yet nothing shows that the scanner then opens the online page instead of a half-extracted local copy.

I want a test that pushes traversal entries through the whole scanner flow. I also want the refusal to be checked against a second spelling of the escape. A check that only looks for a leading ".." in the entry name would pass the existing direct test and still let "sub/../../evil.txt" through. That name starts with an ordinary folder, and from contents/31 it resolves to contents/evil.txt. A third spelling, "../../../evil.txt", climbs from contents/31 past contents and filesDir to the folder above filesDir. Between them these three names put the stray file in contents/ or above filesDir, so the new test looks for evil.txt in contents, in filesDir and in the parent of filesDir.

I plan the new test as one method with a loop over three zips rather than three near-identical methods. The file uses plain JUnit tests with no parameterised runner, and openScanner is already called twice within one test in the paths test, so several scanners in one method fit the existing style. Each iteration replaces the D1 entry in api.offlineFiles, opens a fresh scanner, reads D1, presses the positive button and waits for a started activity, just as the failure test does. The escaping entry goes first in every zip, ahead of index.html. An implementation that checks entries as it meets them then has extracted nothing when it refuses, which lets me assert that contents/31/index.html is absent without depending on how much of a bad archive gets written before the refusal.

The checks after each fallback are the same as those in the failure test, plus two. One is that a started activity exists at all. The other is that the latest dialog is a ProgressDialog that has been dismissed. The yes test already insists that the progress dialog is gone once the page is open, and a fallback that leaves the spinner over the scanner would be just as wrong. Rather than copy the group of assertions into the loop, I gather them in one helper that takes the scanner and a message. The message is the offending entry name, so a failing iteration reports which spelling slipped through.

With the helper in place, the fallback block of the failure test can call it too. It keeps all of its present checks: the single intent whose url contains the brand address, no second start, the stored web target and no index.html in contents/31. It also gains the not-null and dismissed-progress checks. Its local dir variable points at the same contents/31 path the helper builds from getFilesDir, so the index.html check is unchanged in meaning. The Intent import stays in use because the helper holds the started intent in an Intent local.

The loop needs D1 registered once, with dotSeq 31 and "content.zip" as its file name. That matches the dot the other tests build, so stored("31") finds the same row each time. Because the row persists across iterations, the helper confirms after every refusal that the row still holds the web target and was not overwritten with a local index path by a partial run.

After the loop I add a recovery step. A clean zip holding only index.html is registered for D1, a new scanner reads it and the answer is yes. Then extraction, storing and opening must behave as in the yes test: "<p>index.html</p>" in contents/31/index.html, serviceTarget set to that path, and the WebView loading a URL that starts with "file://" plus that path. This guards against a refusal leaving state that poisons later downloads, such as a stale content.zip or a half-made folder that makes the next extraction fail. The recovery step reads a file with text, which throws Exception, so the new method declares throws Exception like the yes test.

For the direct unzip block of the paths test I extend the same idea. After the existing "../evil.txt" check, the zip at contents/33/evil.zip is rewritten with a single "sub/../../evil.txt" entry, and unzip must again return false with nothing written to contents/evil.txt. Before rewriting, I call dest.mkdirs() again. A refusing unzip might clean up its destination, and Files.write would then fail for a missing parent rather than for anything the test means to check. Files.write truncates an existing file, so leftover bytes from the first zip do not matter.

Two worked examples make the expectations concrete. With the zip holding "../evil.txt" then "index.html", the present tests never download it through the scanner, so nothing pins what happens. Under the new test the scanner must start exactly one activity whose url contains "www.brand.example/x", stored("31") must return "www.brand.example/x", and neither contents/evil.txt nor contents/31/index.html may exist. With "sub/../../evil.txt" passed directly to CommonUtil.unzip against contents/33, the entry resolves to contents/evil.txt, the same spot as the existing check, so the existing assertion line serves for both and unzip must return false.

Some edge cases I deliberately leave alone. An entry with a leading slash is not an escape when joined to a parent folder with the File constructor, so refusing or accepting it is a choice this file does not document, and I do not pin it. Whether a toast accompanies the scanner fallback is also left open. The existing scanner-level failure check does not assert one, and the handler-level toast count is already covered in the failure test.

The header comment needs one sentence to match. A zip entry that would leave the folder is now also described as making the download count as failed, so the scanner opens the online page. The rest of the comment stays true.

Nothing here changes names other files could rely on. All additions are a new test method, a private helper and extra assertions. The helper uses only shadowOf, ShadowDialog, Dialog, ProgressDialog, Intent, File, stored and the assertion methods already imported, and the new test uses zip, text, follow, openScanner, read and await in the same way the existing tests call them. No existing check is loosened. Each moved assertion keeps its expected value and is reached on the same path as before.

@@ -5,7 +5,9 @@
  * /dot/downloadOfflineFile, unzip under filesDir/contents/<dotSeq>, store the local index.html as
  * serviceTarget and open it in WebViewActivity. Answering no must leave scanning running. A failed
  * download toasts download_fail, or through the scanner falls back to the online page, and any
- * dotSeq, file name or zip entry that would leave the content folder is refused.
+ * dotSeq, file name or zip entry that would leave the content folder is refused. A downloaded zip
+ * whose entry would leave the folder counts as a failed download, so the scanner opens the online
+ * page, writes nothing outside and still accepts a clean zip for the same dot afterwards.
  */
 package reader.download.location;
 
@@ -142,12 +144,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(scan).peekNextStartedActivity() != null);
         idle();
-        Intent shown = shadowOf(scan).getNextStartedActivity();
-        assertTrue(shown.getStringExtra("url").contains("www.brand.example/x"));
-        assertNull(shadowOf(scan).getNextStartedActivity());
         // After the failure the saved row keeps the web target rather than a local path.
-        assertEquals("www.brand.example/x", stored("31").get("serviceTarget"));
-        assertFalse(new File(dir, "index.html").exists());
+        assertOpenedOnline(scan, "no zip registered");
 
         api.offlineFiles.put("D1", zip("index.html", "index.html/page.html")); // a file where a folder must go
         new OfflineDownloadHandler(scan, dir, "content.zip", null, info, "index.html", new DotApiClient(scan, scan),
@@ -155,6 +153,46 @@
         // The count must pass 1 because the first failure's toast is still counted.
         await(() -> ShadowToast.shownToastCount() > 1);
         assertEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void zipEntriesThatLeaveTheContentFolderFallBackOnline() throws Exception {
+        // From contents/31, "../evil.txt" and "sub/../../evil.txt" both land in contents/, and
+        // "../../../evil.txt" lands beside filesDir. The escaping entry comes first, so nothing
+        // is extracted before it is met.
+        String[][] zips = {
+                {"../evil.txt", "index.html"},
+                {"sub/../../evil.txt", "index.html"},
+                {"../../../evil.txt", "index.html"},
+        };
+        api.dots.put("D1", dot("D1", 31, "content.zip"));
+        for (String[] names : zips) {
+            api.offlineFiles.put("D1", zip(names));
+            ScanCameraActivity scan = openScanner(R.id.btnPackage);
+            read(scan, "D1");
+            ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+            await(() -> shadowOf(scan).peekNextStartedActivity() != null);
+            idle();
+            assertOpenedOnline(scan, names[0]);
+            File files = scan.getFilesDir();
+            assertFalse(names[0], new File(files, "contents/evil.txt").exists());
+            assertFalse(names[0], new File(files, "evil.txt").exists());
+            assertFalse(names[0], new File(files.getParentFile(), "evil.txt").exists());
+        }
+
+        // A refused zip must not spoil the next download: a clean zip for the same dot is
+        // extracted, stored and opened locally as in the yes case.
+        api.offlineFiles.put("D1", zip("index.html"));
+        ScanCameraActivity scan = openScanner(R.id.btnPackage);
+        read(scan, "D1");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        File dir = new File(scan.getFilesDir(), "contents/31");
+        assertEquals("<p>index.html</p>", text(new File(dir, "index.html")));
+        assertEquals(dir + "/index.html", stored("31").get("serviceTarget"));
+        WebViewActivity web = follow(scan);
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file://" + dir + "/index.html"));
     }
 
     @Test
@@ -205,6 +243,14 @@
         // must return false and write nothing there.
         assertFalse(CommonUtil.unzip(evil.getPath(), dest.getPath()));
         assertFalse(new File(dest.getParentFile(), "evil.txt").exists());
+
+        // The same climb hidden behind a subfolder name must be caught too: sub/../../evil.txt
+        // also ends in contents/, so a check that only looks at a leading ".." is not enough.
+        // dest is made again in case the refused unzip cleaned it up.
+        dest.mkdirs();
+        Files.write(evil.toPath(), zip("sub/../../evil.txt"));
+        assertFalse(CommonUtil.unzip(evil.getPath(), dest.getPath()));
+        assertFalse(new File(dest.getParentFile(), "evil.txt").exists());
     }
 
     private void read(ScanCameraActivity scan, String payload) {
@@ -219,6 +265,22 @@
         // Reads the row the app saved in its local DOT_INFO table for that dotSeq and takes the
         // first match.
         return new DotApiClient(null, app).query("DOT_INFO", key).get(0);
+    }
+
+    /**
+     * Checks that the scanner gave up on the offline copy of dot D1 (dotSeq 31): one activity
+     * start for the online page, the saved row keeping the web target, no local index.html and
+     * the download's progress dialog dismissed. message names the case in a failure.
+     */
+    private void assertOpenedOnline(ScanCameraActivity scan, String message) {
+        Intent shown = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(message, shown);
+        assertTrue(message, shown.getStringExtra("url").contains("www.brand.example/x"));
+        assertNull(message, shadowOf(scan).getNextStartedActivity());
+        assertEquals(message, "www.brand.example/x", stored("31").get("serviceTarget"));
+        assertFalse(message, new File(scan.getFilesDir(), "contents/31/index.html").exists());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(message, progress instanceof ProgressDialog && shadowOf(progress).hasBeenDismissed());
     }
 
     /**
